The expand flag on each held-position entry is meant to be screen state that the app sets after a list loads. Today the model lets it come from the response too: if the server, or any payload fed into the model, carries a `showBootom` key, entries arrive already marked. Rows can then open expanded before anyone taps them. The flag also goes back out whenever an entry is written out as JSON.

Each entry should start unmarked after every load, whatever the input says. The flag should stay purely local UI state, and the docs should say so.

The entry class is a plain holder that the HTTP layer fills from a response. `DepositoryCallback` is declared as `HttpCallback<DepositoryModel>`, so the model is probably built by a reflection-based JSON binder, most likely Gson with default settings. No field is assigned in the class. Every value therefore comes from the payload, and anything the payload omits keeps its Java default.

`showBootom` is the one exception in purpose but not in handling. It is the only field with a setter, and the class comment says it exists so screen code can mark an entry after loading. Yet it is an ordinary instance field. The comment above it even says it stays false "until setShowBootom is called or the input sets it". So today a binder that walks the fields will read a `showBootom` key from the response, and a writer will emit one. Local UI state and server data are mixed in one field.

That is a real defect, not a matter of taste. The expand state belongs to the list on screen. `TradePresenter` keeps its own `mDatas` list of these entries, and `TradeListCallback` fills it with `addAll(getLIST())`. The adapter and the expand click listener then read and flip the flag on those same objects. If a response carries `showBootom: true` for some entry, that row shows expanded on first draw. That holds whether the key comes from a server change, a test fixture, or a cached payload that was serialized from an already-expanded list. The user did nothing to expand it, and the screen code never decided it.

Take an input of `{"STATUS":"0","LIST":[{"investorsCode":"A1","showBootom":true}]}`. With the present lines, the single entry has `getInvestorsCode()` returning "A1" and `isShowBootom()` returning true right after parsing. With `{"STATUS":"0","LIST":[{"investorsCode":"A1"}]}`, `isShowBootom()` is false. The first case is the problem. After the change both inputs must give false, and "A1" must still come back from `getInvestorsCode()` in both.

The reverse direction matters as well. An entry might be serialized, for example to cache a page or hand it between screens as a string. In that case the current field would be written out with whatever the user last toggled. Feeding that string back in would restore the toggle as if it were data, which is the same leak through a longer route.

Several fixes suggest themselves. One is to clear the flag in each callback after parsing, by looping over `getLIST()` and calling `setShowBootom(false)`. That spreads the rule over at least three callbacks, and any future caller that forgets the loop brings the bug back. A second is to rename the field so the key no longer matches. That would break `isShowBootom` and `setShowBootom` for existing callers, or leave a getter whose name no longer matches its field, and it only hides the clash. A third is an exposure annotation from the JSON library. That needs the library's builder to be configured to honour it, which I cannot rely on from this class.

Declaring the field `transient` fits best. Gson's default configuration skips transient fields both when reading and when writing, so the flag is never taken from input and never emitted. No import is needed, since it is a language modifier. Getters and setters keep their names and signatures. The class does not implement `Serializable`, so the keyword has no other effect here. One caveat: if the app's Gson instance is built with a custom modifier exclusion that drops the transient default, the keyword would stop working. That is probably not the case, but it still has to be checked where the shared instance is created.

Nothing else in the class changes behaviour. `getSTATUS`, `getMSG`, `getOBJECT`, `getLIST`, and every string getter on `OBJECTBean` and `LISTBean` still return exactly what the payload held, or null. The `"0".equals(...)` status checks, the `addAll` calls, and `showError(getOBJECT().getUserPurse())` get the same values as today. `setShowBootom` still changes the entry in place, so every list that holds the same entry object sees the new value. The adapter's expand behaviour after a tap is untouched.

The comments must change with the code, because several now say something false. The class header says the flag is false when absent from input, which implies input can set it. The field comment says so explicitly. I rewrite both to say that the flag is screen state only, that it is ignored in input and left out of output, and that it always starts false after a load. I give the getter a short comment saying it reports only what screen code set. I extend the setter's comment to say the value stays local, so nobody later assumes toggling it round-trips to the server.

There are a few edge cases. An entry built with `new LISTBean()` by hand already starts false, and still does. A payload where `showBootom` is a string or a number could today make the binder throw or coerce oddly for that entry. After the change the key is skipped whatever its type, so a malformed value there can no longer break parsing of the whole response. That is a small side benefit that follows from the same cause.

A test should parse the first example above through the same JSON setup the HTTP layer uses, and assert that `isShowBootom()` is false while `getInvestorsCode()` is still "A1". It should then call `setShowBootom(true)`, serialize the entry, and assert that the output has no `showBootom` key. The output must still contain `investorsCode`. A third case should parse the serialized string back and confirm the flag is false again. That pins down that expand state never survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds STATUS and MSG strings, one OBJECT of two strings and a LIST of entries. Each entry is
  * read-only text from the input except showBootom, the single field with a setter, which lets
- * screen code mark an entry after loading. No field is assigned inside the class, so anything
- * absent from the input stays null, or false for showBootom.
+ * screen code mark an entry after loading. showBootom is screen state only: it is never read
+ * from the input nor written back out, so every entry starts unmarked after a load. No field is
+ * assigned inside the class, so anything absent from the input stays null.
  */
 package com.ixlelin.miaoba.ui.model;
 
@@ -62,10 +63,11 @@
         private String uplowPrice;
         private String uplowStatus;
         /**
-         * A primitive, so it is false rather than null until setShowBootom is called or the input
-         * sets it; unlike the other fields it can change after loading.
+         * Screen state only. It is transient, so a showBootom key in the input is ignored and the
+         * flag is left out whenever an entry is written out again. It is false until
+         * setShowBootom is called and, unlike the other fields, it can change after loading.
          */
-        private boolean showBootom;
+        private transient boolean showBootom;
 
         public String getAddPrice() {
             return addPrice;
@@ -115,12 +117,16 @@
             return uplowStatus;
         }
 
+        /**
+         * Reports only what screen code has set on this entry, never anything from the input.
+         */
         public boolean isShowBootom() {
             return showBootom;
         }
 
         /**
          * Changes this entry in place, so any other holder of the same list sees the new value.
+         * The value stays local to the app and does not travel with the entry's data.
          */
         public void setShowBootom(boolean showBootom) {
             this.showBootom = showBootom;
